When a notification row is recycled, parts of the previous row survive. A row with fewer than two people keeps the old second avatar, still tappable. A kind with no icon of its own keeps the old first picture, and an avatar with no profile swallows taps meant for the card. The album deletion check can also remove whichever row the holder shows by the time it finishes. Each row should show, open and remove only what belongs to its own notification: neutral placeholder, no leftover second avatar, card taps working, no removal for a row without a position.

The holder is reused for many notifications, so every bind has to account for everything the previous bind could have touched. The avatar code does this only partly. It resets userId on each call, which stops the old profile from opening through the first avatar's listener, but the views keep whatever state the last row left in them. The album deletion handler has the same kind of gap in time rather than in views: it starts work for one row and finishes it for whichever row is bound later.

In setAvatars the loop runs over the creator's user avatars and touches only the slots it has models for. With one avatar it stops after avatar_1, and with none it does not run at all. Nothing then disables or hides avatar_2. Its picture, its temporary user id and its enabled clicks all come from an earlier bind, and a tap on it probably opens a person who has nothing to do with the row.

Take a holder that first shows two friends whose otherId values are "u7" and "u9", then is rebound to a row whose only avatar is a Contact with contactId "c3". Today avatar_1 shows the contact and userId becomes "c3", but avatar_2 still shows the second friend, with clicks enabled and "u9" as its temporary id. With the new code avatar_1 ends up the same, while avatar_2 has its clicks disabled and becomes INVISIBLE.

The first slot has a different leftover. setCustomIcon picks a fallback only for the kinds it matches, and its own comment says that unmatched kinds leave avatar_1 as it was. A photoLike written by someone else, with no user avatars, matches nothing because that branch also needs isOwn. If the same holder showed "u7" before, that face stays next to a title about another person. A final branch now draws the placeholder through setFriend(null, true), the call this method already makes for other people's envelope kinds.

The click listener on avatar_1 is the third leftover. It is attached only when avatars exist and never detached, and the comment beside it argues that this is harmless because the handler returns early when userId is null. It does not open the wrong profile, but the avatar still consumes the tap, so the card's own listener never runs. A freshly created row and a recycled one can therefore react differently to a tap on the same icon.

I tie the listener to userId instead. When it is non-null the listener is attached, otherwise it is set to null and the view is also made unclickable. The second step matters, because on Android clearing a listener does not reset the clickable flag, and a clickable child keeps the touch to itself. Attaching a listener later turns the flag back on, so the next bind with a real profile works again. A first avatar that is neither a Friend nor a Contact now passes its taps to the card too.

For the second slot I leave its listener alone and only call setClickEnabled(false). This file never installs a listener on avatar_2, so one probably belongs to the avatar view itself, and clearing it could break a later bind with two people. Hiding the view also keeps touches away. I prefer this to drawing a placeholder there, since a blank second head would suggest a second person whom the notification does not mention.

I choose INVISIBLE over GONE so that the space around the title does not shift while rows scroll. If a layout declares avatar_2 as GONE, the helper leaves it GONE whether the slot is filled or not, so a design that leaves it out stays as it is. For every other layout the slot switches between VISIBLE and INVISIBLE on each bind. That second call is essential: without it, a holder that once showed one person would never show two again.

Resetting everything at the top of setData would be shorter, but it would affect variants that draw their own icons. The two-icon variant overrides setAvatars and setCustomIcon, and a reset in the shared bind would reach its views. With the reset inside the overridable methods, that variant keeps its present behaviour. It also means that slots about to be filled are not cleared first, which could cause a flicker.

The loop itself goes away. It needs an index comparison to set userId, another to stop after the second slot, and a temporary list to map the index to a view. With exactly two slots that have different rules, one binding method that returns the profile id, called once or twice, is easier to follow. The order of calls for a Friend and for a Contact stays as it is, and a third avatar in the list is still ignored. ArrayList has no other use once the temporary list is gone, so its import goes as well.

The deletion handler reads notification.targetId and isStory inside doInBackground, then posts removeFromAdapter without checking the holder again. Suppose it starts for a row with a countdown whose targetId is "a1", that album is gone, and the holder is rebound to a row for "b2" after the lookup. Today the removal uses the holder's current position and drops "b2". Now the notification is captured when the event arrives, and the removal goes ahead only if the holder still has that same object.

The isStory check moves to the front, so a row without a countdown does not start a lookup that could never lead to a removal. The identity check runs inside the posted runnable rather than before posting, because a rebind can slip in between the two. I compare by reference, the way the field comment describes for reloads. The cost is that a row refreshed with a new object for the same item also skips the removal. That is the safer mistake, and a refreshed list has probably noticed the deleted album already.

One late case survives the identity check: a holder that has been recycled but not yet bound again still has the old notification, while its adapter position is NO_POSITION, which is -1. removeFromAdapter would pass that -1 to removeItemAt, where it cannot name any row. It now asks for nothing in that case. The adapter supplies this callback and the photo variant also calls removeFromAdapter, so both benefit; for a row that does have a position the call is unchanged.

Tests should reuse one holder and look at the second bind. Binding two friends and then one contact should leave avatar_2 hidden with clicks off, and binding two again should bring it back. An unmatched kind after a friend should show the placeholder, and a tap there should reach the card. For deletion, a rebind before the posted runnable should cause no removal, while an unchanged row should still be removed. It remains to check that no layout variant attaches its own listener to avatar_1, since that would now be cleared on rows without a profile.

@@ -5,7 +5,9 @@
  * or to event, album or trip screens, and a tap on the first avatar opens that user's profile. The
  * holder also listens on the EventBus: a matching share update rebuilds the OutboxData on a
  * background executor and hands it back through the callback, and an album deletion can remove the
- * row. The fields notification, outboxData and presenter are filled by setData and read by the
+ * row. Holders are recycled, so a bind with data also resets the avatar slots the new row does not
+ * fill, and background results are dropped once the holder shows another notification. The fields
+ * notification, outboxData and presenter are filled by setData and read by the
  * click and event handlers, so a bind must happen before those run.
  */
 package com.brivora.shoto.viewHolder.outbox;
@@ -46,7 +48,6 @@
 import com.brivora.shoto.views.images.AvatarIconView;
 import com.brivora.shoto.views.textViews.BaseTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,15 +55,17 @@
 
     /**
      * True only while a countdown is shown. It is set by setTimer(long), cleared at the start of
-     * setTimer(), and the AlbumDeletedEvent handler removes the row only when it is true.
+     * setTimer(), and the AlbumDeletedEvent handler removes the row only when it was true as the
+     * event arrived.
      */
     boolean isStory = false;
 
     // region instance variables
     protected AvatarIconView avatar_1, avatar_2;
     /**
-     * Taken from outboxData at each non-null bind; reloadDataAfterFeedback compares it by
-     * reference to detect that the holder was rebound while a reload ran.
+     * Taken from outboxData at each non-null bind; reloadDataAfterFeedback and the
+     * AlbumDeletedEvent handler compare it by reference to detect that the holder was rebound
+     * while their task ran.
      */
     protected Notification notification;
     protected OutboxData outboxData;
@@ -70,7 +73,7 @@
     protected BaseTextView tvSubtitle;
     /**
      * Id of the first avatar bound in setAvatars when it is a Friend or Contact, else null. The
-     * avatar tap opens this profile.
+     * avatar tap opens this profile; while it is null, taps on avatar_1 belong to the card.
      */
     String userId = null;
     protected ElapsedTimeView elapsedTimeView;
@@ -126,7 +129,8 @@
             notification = outboxData.getNotification();
             setLabel(outboxData.getLabel());
             // setCustomIcon draws only when the creator has no user avatars and setAvatars only
-            // when it has some, so exactly one of them writes avatar_1.
+            // when it has some, so exactly one of them draws avatar_1. setAvatars still runs for
+            // every row, to reset the taps and the second slot left by the previous one.
             setCustomIcon();
             setAvatars();
             tvSubtitle.setText(outboxData.getOutboxDataCreator().getnCoverSubtitle());
@@ -192,7 +196,8 @@
      * Picks a fallback icon for avatar_1 only when the creator supplies no user avatars. isOwn is
      * true when the notification's user id equals Constants.user_id(). Envelope start and end
      * always get the event icon; create, join and photos-added get it only for own notifications
-     * and a placeholder avatar otherwise. Kinds not matched leave avatar_1 as it was.
+     * and a placeholder avatar otherwise. Kinds not matched get the placeholder too, so a recycled
+     * row never keeps the previous row's picture.
      */
     protected void setCustomIcon() {
 
@@ -226,64 +231,105 @@
                 avatar_1.setImageResource(R.drawable.shoto_notification_icon_edit);
             } else if (notification.kind(States.notificationType.photosDownloaded)) {
                 avatar_1.setImageResource(R.drawable.shoto_notificaiton_downloaded_photo);
-            }
-        }
-
-
-    }
-
-    /**
-     * Binds up to two of the creator's user avatars into avatar_1 and avatar_2 in list order. A
-     * Friend binds by otherId and a Contact by contactId, and both become clickable. Any other
-     * model gets a placeholder and stays unclickable, because clicks are disabled first in every
-     * slot. userId is reset on each call so a recycled row never opens the previous row's profile.
+            } else if (avatar_1 != null) {
+                // no icon for this kind, so only the previous row's picture could be left here
+                avatar_1.setFriend(null, true);
+            }
+        }
+
+
+    }
+
+    /**
+     * Binds up to two of the creator's user avatars into avatar_1 and avatar_2 in list order and
+     * resets whatever the row does not fill, so a recycled row keeps neither the previous row's
+     * second face nor its tap targets. Without user avatars, avatar_1 keeps the icon setCustomIcon
+     * drew. userId is set only when the first avatar has a profile to open.
      */
     protected void setAvatars() {
 
-        ArrayList<AvatarIconView> avatars = new ArrayList<>();
-        avatars.add(avatar_1);
-        avatars.add(avatar_2);
-        userId = null;
-
         List<Model> userAvatars = outboxData.getOutboxDataCreator().getUserAvatars();
-        boolean hasAvatars = userAvatars != null && userAvatars.size() > 0;
-
-        if (hasAvatars) {
-            for (int i = 0; i < userAvatars.size(); i++) {
-                avatars.get(i).setClickEnabled(false);
-                Model model = userAvatars.get(i);
-
-                if (model instanceof Friend) {
-                    Friend friend = (Friend) model;
-                    if (i == 0) {
-                        userId = friend.otherId;
-                    }
-                    avatars.get(i).setTempUserId(friend.otherId);
-                    avatars.get(i).setFriend(friend, false);
-                    avatars.get(i).setClickEnabled(true);
-                } else if (model instanceof Contact) {
-                    avatars.get(i).setContact((Contact) model);
-                    if (i == 0) {
-                        userId = ((Contact) model).contactId;
-                    }
-                    avatars.get(i).setTempUserId(((Contact) model).contactId);
-                    avatars.get(i).setClickEnabled(true);
-                } else {
-                    avatars.get(i).setFriend(null, true);
-                }
-                // only the first two avatars are shown
-                if (i == 1) {
-                    break;
-                }
-            }
-            if (avatar_1 != null) {
-                // Set only when avatars exist. A row bound without avatars keeps whatever listener
-                // avatar_1 had, but onAvatarCLickAction then returns early because userId was
-                // reset to null.
-                avatar_1.setOnClickListener(v -> onAvatarCLickAction());
-            }
-        }
-
+        int avatarCount = userAvatars == null ? 0 : userAvatars.size();
+
+        if (avatarCount > 0) {
+            userId = bindAvatar(avatar_1, userAvatars.get(0));
+        } else {
+            userId = null;
+            disableAvatar(avatar_1);
+        }
+        updateFirstAvatarClick();
+
+        // only the first two avatars are shown
+        if (avatarCount > 1) {
+            bindAvatar(avatar_2, userAvatars.get(1));
+            showSecondAvatar(true);
+        } else {
+            disableAvatar(avatar_2);
+            showSecondAvatar(false);
+        }
+
+    }
+
+    /**
+     * Draws one model into a slot and returns the profile id a tap should open. A Friend binds by
+     * otherId and a Contact by contactId, and both become clickable. Any other model gets a
+     * placeholder, stays unclickable and returns null.
+     */
+    private String bindAvatar(AvatarIconView avatar, Model model) {
+        String profileId = null;
+        avatar.setClickEnabled(false);
+
+        if (model instanceof Friend) {
+            Friend friend = (Friend) model;
+            profileId = friend.otherId;
+            avatar.setTempUserId(profileId);
+            avatar.setFriend(friend, false);
+            avatar.setClickEnabled(true);
+        } else if (model instanceof Contact) {
+            Contact contact = (Contact) model;
+            profileId = contact.contactId;
+            avatar.setContact(contact);
+            avatar.setTempUserId(profileId);
+            avatar.setClickEnabled(true);
+        } else {
+            avatar.setFriend(null, true);
+        }
+        return profileId;
+    }
+
+    /**
+     * Stops an unfilled slot from opening the previous row's profile; the slot may be missing from
+     * the layout.
+     */
+    private void disableAvatar(AvatarIconView avatar) {
+        if (avatar != null) {
+            avatar.setClickEnabled(false);
+        }
+    }
+
+    /**
+     * Lets avatar_1 take taps only while there is a profile to open; otherwise they reach the card.
+     */
+    private void updateFirstAvatarClick() {
+        if (avatar_1 == null) {
+            return;
+        }
+        if (userId != null) {
+            avatar_1.setOnClickListener(v -> onAvatarCLickAction());
+        } else {
+            avatar_1.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still swallow the tap.
+            avatar_1.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides avatar_2 without giving up its space; a slot that the layout keeps GONE stays GONE.
+     */
+    private void showSecondAvatar(boolean show) {
+        if (avatar_2 != null && avatar_2.getVisibility() != View.GONE) {
+            avatar_2.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setLabel(SpannableString label) {
@@ -383,11 +429,13 @@
     }
 
     /**
-     * Asks the owner to drop this row at its current adapter position.
+     * Asks the owner to drop this row at its current adapter position; a holder that has no
+     * position any more asks for nothing.
      */
     protected void removeFromAdapter() {
-        if (callback != null) {
-            callback.removeItemAt(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+            callback.removeItemAt(position);
         }
     }
 
@@ -508,17 +556,23 @@
 
     /**
      * Every registered holder receives every deletion, so each checks its own targetId against the
-     * local albums on the list executor. The row is removed only when its album is missing or
-     * marked deleted and the row shows a countdown; the removal is posted to the UI thread.
+     * local albums on the list executor. Rows without a countdown are never removed, so they skip
+     * the check. Otherwise the row is removed when its album is missing or marked deleted and the
+     * holder still shows the same notification once the removal runs on the UI thread.
      */
     public void onEvent(AlbumDeletedEvent event) {
+        if (!isStory) {
+            return;
+        }
+        // Captured now, because the holder may be rebound while the check runs.
+        final Notification target = notification;
         new VoidTask() {
             boolean shouldDelete = false;
 
             @Override
             protected Void doInBackground(Void... params) {
-                Album album = Album.searchByAlbumId(notification.targetId);
-                if ((album == null || album.status(States.status.deleted)) && isStory) {
+                Album album = Album.searchByAlbumId(target.targetId);
+                if (album == null || album.status(States.status.deleted)) {
                     shouldDelete = true;
                 }
                 return null;
@@ -527,8 +581,13 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if(shouldDelete){
-                    ThreadUtil.postToUiThread(() -> removeFromAdapter());
+                if (shouldDelete) {
+                    ThreadUtil.postToUiThread(() -> {
+                        // after a rebind the current position belongs to another row
+                        if (NotificationElement.this.notification == target) {
+                            removeFromAdapter();
+                        }
+                    });
                 }
             }
         }.executeOnExecutor(ListElementExecutor.getExecutor());
